`toggleFlash` sends too much to `onError`. If the surrounding coroutine is cancelled during the toggle, for example because the camera screen closes, the cancellation is logged as a flash error, passed to `onError` and then swallowed. An exception from the caller's own `onFlashChanged` is also reported as a failed toggle, although the camera has already switched mode.

`onError` should hear only about real failures of the camera session. Cancellation should reach the coroutine as usual, without an error log, and an exception from `onFlashChanged` should propagate to the caller. Real toggle failures and the disabled case should behave as they do today.

In `toggleFlash`, one `try` block covers three things: the call to `cameraSession.toggleFlashMode()`, the call to `onFlashChanged(newMode)` and the success log. One `catch (e: Exception)` handles everything that goes wrong there. It writes "Error toggling flash" to the log, calls `onError(e)` and lets the function return normally. That treatment suits a camera failure, but two other kinds of exception end up in the same place.

The first kind is cancellation. `toggleFlash` is a `suspend` function, so it runs in a coroutine, and a coroutine that is cancelled while suspended is resumed with a `CancellationException`. On the JVM that class is an ordinary subclass of `Exception`, so the broad `catch` takes it. `toggleFlashMode()` is probably a suspending call itself, which still has to be checked. If it is, leaving the camera screen during a toggle is enough to trigger this path.

The consequences go beyond a misleading log line. `onError` runs on behalf of a screen that may be on its way out, and it probably shows a message or updates state there. The function then returns normally, so the calling code carries on with its next statement as if it had not been cancelled, at least until it reaches another suspension point. Cancellation in Kotlin depends on that exception travelling up the stack, and this `catch` stops it.

The second kind is an exception from `onFlashChanged`. By the time that callback runs, `toggleFlashMode()` has returned and `newMode` holds the mode the session is now in. If the callback throws, the user may be told that the flash could not be toggled although it was. The message "Flash mode toggled to" is skipped as well, because it comes after the callback, so the log records only the false failure. The existing comment describes this behaviour openly, but it still gives `onError` a wrong account of the camera.

I therefore want the guarded region to contain the session call and nothing else. Turning the `try` into an expression that yields `newMode` does this neatly: the success path continues below it with a value that is known to be valid, and the failure path calls `onError(e)` and returns. Inside that `try`, a `CancellationException` clause placed before the general one rethrows the exception untouched. The order matters, because the general clause would match first if it came first.

One alternative is to keep the single `try` and only add the rethrow. That would solve the cancellation half, but a fault in the callback would still be presented as a camera fault. Another is a second `try` around `onFlashChanged` that also ends in `onError`, with a different log text. That keeps the log honest but not the callback, since `onError` receives only an `Exception` and has no means of telling the two cases apart. Letting the exception propagate also matches how `onError` is treated now: it is called from inside the `catch`, so anything it throws already reaches the caller.

I also considered asking the coroutine whether it is still active instead of looking at the exception type. The class in `kotlin.coroutines.cancellation` belongs to the standard library, so catching it needs one import and no further coroutine API. The simpler check has one limit. If the session uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException` and would now be rethrown instead of passed to `onError`. Whether `toggleFlashMode()` does this should be checked; if it does, the session is the better place to turn a timeout into an ordinary failure.

Take a session whose `toggleFlashMode()` throws `CancellationException("screen closed")` with `enabled` set to true. Under the present code the log receives "Error toggling flash: screen closed", `onError` is called once with that exception, and `toggleFlash` returns normally. Under the new code nothing is logged, neither callback is called, and the same exception instance leaves `toggleFlash`.

Now take a session that toggles successfully and an `onFlashChanged` that throws `IllegalStateException("no view")`. At present the log says "Error toggling flash: no view", `onError` receives the exception, and the new mode is never logged. With the narrower `try`, the new mode is logged first, the exception goes to the caller, and `onError` stays silent. By contrast, an `IllegalStateException` thrown by `toggleFlashMode()` itself gives the same result before and after: the same error text, one call to `onError` and a normal return.

The success log moves ahead of the callback because it states a fact about the camera, and that fact holds as soon as the session call returns. When both steps succeed, the same message is written and `onFlashChanged` gets the same mode; only their relative order changes. The disabled case becomes an early return, which keeps the remaining body flat. It still does nothing and calls neither callback, as the comment above it says.

The one change a caller has to be ready for is that `toggleFlash` can now throw where it used to return. For cancellation this is what a coroutine expects. For `onFlashChanged` it means that a faulty callback surfaces at its source, and if nobody catches the exception it may end the app. The old comment says that such exceptions are not rethrown, so it has to go. The new contract belongs above the function, where someone writing the two callbacks will read it, and the file's opening comment can mention that this helper is the one that catches exceptions.

Tests should pin down each outcome separately. A cancelled toggle must throw and leave both callbacks untouched. A throwing `onFlashChanged` must reach the caller without a call to `onError`. An ordinary session failure must produce exactly one `onError` call with the same exception and no `onFlashChanged` call. A success must deliver the returned mode once, and a call with `enabled` set to false must not touch the session at all.

@@ -2,7 +2,8 @@
  * Groups standalone helpers: two send analytics events, one sets a user property and may report it
  * separately, one toggles a camera session's flash, and one resets progression state. They share
  * no state, and none of them depends on another being called first. Analytics calls go through
- * AnalyticsEvents with string-valued AdditionalParam lists.
+ * AnalyticsEvents with string-valued AdditionalParam lists. Only toggleFlash catches exceptions,
+ * and only those that report a failure of the camera session.
  */
 package app.schedule
 
@@ -20,6 +21,7 @@
 import app.media.FlashMode
 import app.compose3.InsightAction
 import app.compose3.TaskType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun trackSurveyCompleted(
         userId: String?,
@@ -46,6 +48,19 @@
         Log.d("CancellationSurveyManager", "[Analytics] trackSurveyCompleted - event sent")
 }
 
+/**
+ * Switches the session to its next flash mode and reports the outcome.
+ *
+ * Exceptions are handled according to where they come from:
+ * - A failure of the session call is logged and passed to [onError], not rethrown.
+ * - Cancellation of the session call is rethrown. It is neither logged nor passed to [onError].
+ * - An exception from [onFlashChanged] or [onError] itself propagates to the caller.
+ *
+ * @param enabled whether toggling is allowed at the moment
+ * @param cameraSession the session whose flash mode is switched
+ * @param onFlashChanged receives the new mode once the session has switched to it
+ * @param onError receives the exception when the session could not switch
+ */
 internal suspend fun toggleFlash(
     enabled: Boolean,
         cameraSession: CameraSession,
@@ -53,18 +68,23 @@
     onError: (Exception) -> Unit
 ) {
     // When disabled, nothing happens and neither callback is called.
-    if (enabled) {
-        try {
-            // Exceptions from the session call or from onFlashChanged are logged and passed to
-            // onError, not rethrown.
-            val newMode = cameraSession.toggleFlashMode()
-            onFlashChanged(newMode)
-            Log.d("Rise [CameraView]", "Flash mode toggled to: $newMode")
-        } catch (e: Exception) {
-                    Log.e("Rise [CameraView]", "Error toggling flash: ${e.message}", e)
-            onError(e)
-        }
+    if (!enabled) return
+
+    // Only the session call is guarded, so onError never hears about a toggle that worked.
+    val newMode = try {
+        cameraSession.toggleFlashMode()
+    } catch (e: CancellationException) {
+        // Cancellation is not a camera failure; the coroutine needs the exception to stop.
+        throw e
+    } catch (e: Exception) {
+        Log.e("Rise [CameraView]", "Error toggling flash: ${e.message}", e)
+        onError(e)
+        return
     }
+
+    // The session has switched by now, whatever onFlashChanged does with the new mode.
+    Log.d("Rise [CameraView]", "Flash mode toggled to: $newMode")
+    onFlashChanged(newMode)
 }
 
 internal fun applyProgressionLevel(
